On the job rating screen, the rate button can be tapped whatever state the form is in. A rating goes out even if no star was chosen, and a tap before the job has loaded crashes. When loading the job fails, the user sees only a brief toast while the progress indicator stays up, with no way to try again.

Rating should be possible only once the job is there and some part of a star is chosen, and only once. A failed load should let the user either retry or close the screen.

The screen has two ways to get its job. If the job is already set when `initViews2` runs, it is rendered and the progress is faded out. Otherwise the job is fetched by `jobId` through `JobRepository`, and `onSuccess` does the same two things. The rate button knows nothing about which of these has happened, because its click listener is attached unconditionally in `initData` and the button is only disabled once it has been tapped.

That causes two separate problems on a tap. The first is a missing job: the listener disables and dims the button, then reaches `job!!.id` while building the JSON, and the `!!` throws if the load is still running or has failed. The progress view may make such a tap hard to produce, but nothing in the listener itself rules it out.

The second problem is the rating value. The listener puts `jobRating.toString()` into the JSON without looking at it. If the user types feedback and never touches the stars, the bar is probably still at 0, so `"0.0"` is sent. That reads as the worst possible score, although the user most likely just overlooked the bar, and it is indistinguishable from a deliberate one.

The failure path is a dead end in its own right. `onFailure` shows a toast with the first error, or "Could not load the job", and deliberately leaves the progress up because there is no job to rate. Once the toast disappears, the user is left with an endless progress indicator and no explanation. Their only option is to leave the screen and open it again, even when the cause was a momentary loss of network.

All of this comes down to one question: can this form be submitted right now? The answer depends on three facts, namely whether there is a job, whether the rating is above zero, and whether a rating has already been submitted. I want that answer computed in one method, `updateRateButton`, which sets both `isEnabled` and `alpha`, and called whenever one of the three facts changes. The existing 0.7 alpha stays as the dimmed look, and 1 is the ready look.

I could instead leave the button enabled and check inside the click listener, showing a toast when no star is chosen. That would explain the refusal in words, but it would leave two mechanisms side by side, because the listener already disables and dims the button to block a second tap. Using that same dimmed state for every case where rating is not possible is more consistent, and the star bar gives immediate feedback because the button lights up as soon as a star is chosen.

The third fact needs its own field. If the listener only set `isEnabled` to false as it does now, a later change to the stars would call `updateRateButton` and enable the button again, which would reopen the door to a duplicate rating. With a `submitted` flag set as the first step of the listener, the method keeps returning the same answer however much the bar moves afterwards. The flag is never reset, since one rating is all this screen is for.

The calls have to cover different orders of events. `initData` runs the method once, so the button starts in the right state, and registers a rating change listener for later changes. `renderJob` runs it at the end, which covers a job that arrives from the load after the form is set up. If the load were to answer before `initData` runs, the call in `initData` would pick up the job anyway. Neither place needs to know which came first, because the method always reads the current values.

A restored rating also works. When the platform restores the bar's saved progress, `RatingBar` reports the change to its listener, and if the restore happens before the listener is attached, the first call in `initData` reads the restored value. The comparison is `> 0f` and not `>= 1f`, because the layout may allow half stars and 0.5 is a real choice.

For the failed load, I move the fetch out of `initViews2` into `loadJob`, so it can be run again with the same arguments. On failure, a platform `AlertDialog` shows the same message the toast shows now, with a Retry button that calls `loadJob` and a Close button that finishes the activity. Extending the toast would not help, because it cannot carry an action. Reusing the rate button for retrying would be confusing, and it may sit behind the progress view. The dialog is not cancelable, since dismissing it without a choice would lead straight back to the endless progress.

The progress deliberately stays up after a failure, as it does today. It is then already in the right state while a retry runs, and `onSuccess` fades it out once the job is rendered. A second failure simply brings the dialog back, so the user can retry as often as they like.

A dialog needs more care than a toast because it is attached to a window. If the load fails after the user has left, the activity may be null or finishing, or the view may be gone, and in those cases `showLoadError` returns without showing anything. If the dialog is open when the view is destroyed, for example on rotation, `onDestroyView` dismisses it so that its window does not leak. `CustomerJobRatingModalActivity` creates the fragment with the empty constructor, and that keeps working because no new argument is needed.

With concrete values, take a loaded job, zero stars and the feedback "late". Today a tap sends `"0.0"` as the rating. Afterwards `ready` is false, the button is disabled at alpha 0.7, and nothing is sent. If the user then picks four stars, `ready` becomes true, the alpha goes to 1, and the tap sends `"4.0"`, exactly as it does now. As a second example, if the load fails with a null error list, the text is "Could not load the job" both before and after, but it now stays on screen with Retry and Close beside it.

A test should pin down the button state for each combination: no job with three stars, a job with zero stars, a job with half a star, and a submitted rating followed by a change to the stars. Only the third should leave the button enabled. For the load, a fake failure followed by Retry and a success should end with the job rendered and the progress gone, and a failure after the view is destroyed should show no dialog. The layout's starting rating still has to be checked, because a preset above zero would enable the button before the user has chosen anything.

@@ -1,13 +1,16 @@
 /*
  * Shows one job (description, display id, category and assigned worker) and lets the user submit a
  * star rating with written feedback for it. The job arrives either as JSON in the "job" argument,
- * parsed in onCreate, or is fetched by "job_id" through JobRepository in initViews2. initViews
- * must bind the lateinit views before renderJob, refresh or the rate click listener touch them.
+ * parsed in onCreate, or is fetched by "job_id" through JobRepository in loadJob, which the user
+ * can retry after a failure. The rate button is enabled only while there is a job, some part of a
+ * star is chosen and nothing has been submitted yet. initViews must bind the lateinit views before
+ * renderJob, initData, refresh or the rate click listener touch them.
  * While the view exists the fragment is registered on EventBus, and it re-renders when a PostEvent
  * carries a newer copy of the same job.
  */
 package io.aida.plato.activities.workforce
 
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -49,6 +52,9 @@
     private var featureId: String? = null
     private var jobId: String? = null
     private var job: Job? = null
+    // Set by the first tap on the rate button and never reset; one rating is all this screen sends.
+    private var submitted = false
+    private var loadErrorDialog: AlertDialog? = null
     private var cache: HashMap<*, *>? = null
     private lateinit var workerContainer: View
     private lateinit var workerImage: ImageView
@@ -101,6 +107,9 @@
             // The whole worker block is hidden when the job has no worker assigned.
             workerContainer.visibility = View.GONE
         }
+
+        // The job may have just arrived, which can make the form ready to submit.
+        updateRateButton()
     }
 
     override fun onContentShown() {
@@ -113,32 +122,62 @@
             renderJob()
             fadeOutProgress()
         } else {
-            // Without job JSON the arguments must carry both feature_id and job_id, or the !!
-            // calls throw.
-            JobRepository(requireActivity(), featureId!!, getLevel()).getJob(
-                    jobId!!,
-                    object : LoadCallback<Job>() {
-                        override fun onSuccess(data: Job) {
-                            job = data
-                            renderJob()
-                            fadeOutProgress()
-                        }
-
-                        // On failure nothing is rendered and the error is shown. The progress is not
-                        // faded out, since the rate button needs a job.
-                        override fun onFailure(errors: List<String>?) {
-                            ToastUtils.showInfoToast(activity, errors?.firstOrNull() ?: "Could not load the job")
-                        }
-                    })
-        }
+            loadJob()
+        }
+    }
+
+    private fun loadJob() {
+        // Without job JSON the arguments must carry both feature_id and job_id, or the !! calls
+        // throw.
+        JobRepository(requireActivity(), featureId!!, getLevel()).getJob(
+                jobId!!,
+                object : LoadCallback<Job>() {
+                    override fun onSuccess(data: Job) {
+                        job = data
+                        renderJob()
+                        fadeOutProgress()
+                    }
+
+                    // On failure nothing is rendered and the user may retry. The progress is not
+                    // faded out, since there is still no job to rate.
+                    override fun onFailure(errors: List<String>?) {
+                        showLoadError(errors?.firstOrNull() ?: "Could not load the job")
+                    }
+                })
+    }
+
+    private fun showLoadError(message: String) {
+        // The load can fail after the user has left, when there is no window for a dialog.
+        val host = activity
+        if (host == null || host.isFinishing || view == null) {
+            return
+        }
+
+        // Not cancelable, because dismissing it without a choice would leave only the progress.
+        loadErrorDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> loadJob() }
+                .setNegativeButton("Close") { _, _ -> host.finish() }
+                .show()
+    }
+
+    private fun updateRateButton() {
+        // Any part of a star counts as a choice; zero means the bar was not used.
+        val ready = job != null && ratingBar.rating > 0f && !submitted
+        rateButton.isEnabled = ready
+        rateButton.alpha = if (ready) 1f else 0.7f
     }
 
     override fun initData() {
+        ratingBar.setOnRatingBarChangeListener { _, _, _ -> updateRateButton() }
+        updateRateButton()
+
         rateButton.setOnClickListener {
             // The button is disabled and dimmed before anything else so a second tap cannot queue
-            // a duplicate rating.
-            rateButton.isEnabled = false
-            rateButton.alpha = 0.7f
+            // a duplicate rating, even if the stars are changed afterwards.
+            submitted = true
+            updateRateButton()
 
             val repository = JobRatingRepository(requireActivity(), featureId!!, getLevel())
             // The rating is a float, so for example four stars is sent as the string "4.0".
@@ -146,7 +185,7 @@
             val feedback = feedbackEdit.text.toString()
 
             val builder = JsonBuilder()
-            // Relies on job having been set, either in onCreate or by the load in initViews2.
+            // The button is enabled only once job has been set, in onCreate or by loadJob.
             builder.put("job_id", job!!.id)
             builder.put("rating", jobRating.toString())
             builder.put("feedback", feedback)
@@ -242,6 +281,9 @@
         // Unregistering here, paired with the register in onViewCreated, stops onEvent from
         // reaching renderJob after the views are gone.
         EventBus.getDefault().unregister(this)
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroyView()
         clearCache()
     }
